Deciding whether a native video may autoplay, and counting its plays, redoes the same work every time. Each check parses the slot's nativevideo_autoplay JSON from scratch, even though that text rarely changes, and every request for today's date key formats a date while holding a shared lock, though the answer changes once a day. These paths can run for each ad shown, so the repeated work should go. Results must stay as they are: a changed slot config takes effect on the next call, malformed config still means no autoplay, and counts still roll over at midnight.

The autoplay checks rest on two small derivations, and both are recomputed on every call. The first turns the slot's nativevideo_autoplay text into a JSONObject. The second turns the current time into a yyyyMMdd string. Neither is expensive alone, but they sit on a path that probably runs for every native video that is shown or played, and nearly every run produces what the previous one did.

On the JSON side, three places build a new JSONObject from the text: the one that looks up the adn id and compares it with 1, the one that reads autoplay_threshold, and the one that only asks whether the object has any entries. A single video passing through all three has the same string tokenised three times, with a fresh map and boxed values each time. The last case is the most wasteful, since it builds the whole object just to look at length().

On the date side, getTodayDateKey enters a synchronized block on the shared dateFormat and formats a new Date() each time. The lock is needed because SimpleDateFormat is not thread-safe, but it means threads wanting the same eight digits queue behind one another while each formats them again. Dropping the lock or creating a formatter per call would be wrong or slower, so the sensible step is to format far less often.

For the config I want to keep the parsed object per slot, together with the exact text it came from. The text is still fetched from the context config on each call, and the remembered object is used only if the two texts are equal. That matters because the config is server-driven and can probably change while the process lives. Parsing once and trusting the result for good would freeze the first config; comparing the text needs no invalidation hook and picks up a new value on the very next call. Comparing two short strings is much cheaper than parsing one, and cheaper still when the same String instance comes back.

Take slot b29 with the config {"5":1,"autoplay_threshold":2}. Today, asking about adn 5 parses the text and gets 1, so autoplay is enabled; asking for the threshold parses it again and gets 2. With the new lines, the first question parses and remembers the object, and the second finds the same text under b29 and reads 2 straight from it. If the server then sends {"5":0,"autoplay_threshold":2}, the texts differ, the new one is parsed and replaces the old entry, and adn 5 reads 0, which is not 1, so autoplay is off.

Failures have to behave as they do now. The threshold check relies on an empty config string throwing JSONException, which it catches before returning false. The shared helper therefore declares JSONException and lets the constructor throw, and it stores an entry only after parsing succeeds. Malformed text is parsed and rejected on every call, just as at present. I accept that cost, because remembering failures would need a second kind of entry for a case that should be rare. An older entry left behind for the slot does no harm, since it can be returned only for its own text.

The map is a synchronized HashMap rather than a ConcurrentHashMap. The latter rejects a null key, and I do not want a missing slot key to start throwing from a place where it gets by today. The lock is held only for a lookup or a store, never during a parse. Two threads that miss together may both parse, and either result is correct. The map holds one entry per slot, so it stays small even if configs change often. The JSONObject is only ever read after it is stored, through optInt and length, so sharing it between threads is safe.

For the date, the obvious approach is to work out when the current day ends and keep the key until then. That drags in calendar arithmetic, daylight-saving days of 23 or 25 hours, and a device clock that may be set backwards. Instead I tie the key to the minute it was formatted in. Present-day time zone offsets are whole minutes, so a date cannot change inside a minute counted from the epoch. The work drops to about one format per minute however many calls arrive, and a clock moved in either direction lands in another minute and is formatted afresh.

Concretely, two calls at 23:59:10 and 23:59:50 on 5 March 2024 today both take the lock and both format 20240305. With the new lines the first formats and the second returns the remembered text without touching the lock. A call at 00:00:00 falls in the next minute, does not match, and yields 20240306. The minute and the formatted Date both come from one reading of the clock; two separate readings straddling midnight could pair the old minute with the new day.

The minute and its text have to be seen together, so they live in one immutable object behind a volatile field. Two separate fields could let a reader combine a new minute with an old day. The object is published only after formatting succeeds, which leaves the "unknown" fallback as it is: a failed format is not remembered and the next call tries again. The formatter itself is untouched, so the pattern and locale behind the stored keys do not move, and the delayed cleanup passes the same kind of key to clearOutdated.

All of this stays private, and the signatures of the three config readers do not change. The existing test already calls matchAutoPlayCondition before and after the count for slot b29 reaches 2, and it checks isAutoPlayEnabled as well, so the basic path through the remembered config is exercised as it stands.

What a further test should pin down is freshness. For one slot, set a config, ask, change the config, and ask again: the second answer must follow the new text. Then set an empty or broken config after a good one and check that the threshold check returns false, which proves the old object is not reused. Two slots with different configs should also be queried alternately. The midnight case is harder, because the time comes straight from the system clock; I would rather keep that logic small enough to check by reading than add a clock parameter for it.

@@ -13,8 +13,11 @@
 import com.elravo.sdk.util.SpStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     private static final String TAG = "sdk-vp";
     private static final String playCountKeyPrefix = "noah_sdk_vp_";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Last successfully parsed autoplay config of each slot, keyed by slot key.
+    private static final Map<String, ParsedConfig> parsedConfigs =
+            Collections.synchronizedMap(new HashMap<String, ParsedConfig>());
+
+    // Most recently formatted date key. Minute and text are replaced together, never separately.
+    private static volatile DateKey lastDateKey;
 
     static {
         // Queued when the class is first loaded, so the cleanup happens once per process.
@@ -45,7 +56,7 @@
             if (StringUtils.isEmpty(autoPlayConfig)) {
                 return false;
             }
-            JSONObject jsonObject = new JSONObject(autoPlayConfig);
+            JSONObject jsonObject = parseAutoPlayConfig(adnInfo.getSlotKey(), autoPlayConfig);
             // The config maps adn ids, as strings, to flags. For example, {"5":1} enables autoplay
             // for adn 5, and any other or missing value disables it.
             int enabled = jsonObject.optInt(String.valueOf(adnInfo.getAdnId()), -1);
@@ -61,7 +72,7 @@
         String slotKey = adnInfo.getSlotKey();
         String autoPlayConfig = NoahAdContext.getAdContext().getConfig().getSlotString(slotKey, "nativevideo_autoplay", "");
         try {
-            JSONObject jsonObject = new JSONObject(autoPlayConfig);
+            JSONObject jsonObject = parseAutoPlayConfig(slotKey, autoPlayConfig);
             // autoplay_threshold is the number of plays needed before autoplay. A missing
             // threshold reads as -1, so any count of zero or more matches. An empty config string
             // throws JSONException, which is caught, and the method returns false.
@@ -83,7 +94,7 @@
             if (StringUtils.isEmpty(autoPlayConfig)) {
                 return false;
             }
-            JSONObject jsonObject = new JSONObject(autoPlayConfig);
+            JSONObject jsonObject = parseAutoPlayConfig(slotKey, autoPlayConfig);
             // Any non-empty JSON object counts as config, even one without a threshold.
             return jsonObject.length() > 0 ? true : false;
         } catch (JSONException e) {
@@ -110,12 +121,38 @@
         return SpStorage.getInstance().getCount(key);
     }
 
+    /**
+     * Returns the parsed autoplay config of a slot, parsing only when the text differs from the
+     * one last parsed for that slot. The returned object is shared and must not be modified.
+     */
+    private static JSONObject parseAutoPlayConfig(String slotKey, String autoPlayConfig) throws JSONException {
+        ParsedConfig known = parsedConfigs.get(slotKey);
+        if (known != null && known.source.equals(autoPlayConfig)) {
+            return known.json;
+        }
+        // Malformed text throws here, so only configs that parse are remembered.
+        JSONObject jsonObject = new JSONObject(autoPlayConfig);
+        parsedConfigs.put(slotKey, new ParsedConfig(autoPlayConfig, jsonObject));
+        return jsonObject;
+    }
+
     private static String getTodayDateKey() {
+        // Time zone offsets are whole minutes, so the date cannot change within a minute and the
+        // key formatted earlier in the same minute is still right.
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        DateKey known = lastDateKey;
+        if (known != null && known.minute == minute) {
+            return known.text;
+        }
+
         try {
             // SimpleDateFormat is not thread-safe, so the shared instance is locked while
             // formatting.
             synchronized (dateFormat) {
-                return dateFormat.format(new Date());
+                String text = dateFormat.format(new Date(now));
+                lastDateKey = new DateKey(minute, text);
+                return text;
             }
         } catch (Exception e) {
         }
@@ -131,4 +168,26 @@
         SpStorage.getInstance().clearOutdated(playCountKeyPrefix, getTodayDateKey());
     }
 
+    /** A parsed autoplay config together with the text it was parsed from. */
+    private static final class ParsedConfig {
+        final String source;
+        final JSONObject json;
+
+        ParsedConfig(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
+    /** A formatted date key together with the minute, counted from the epoch, it belongs to. */
+    private static final class DateKey {
+        final long minute;
+        final String text;
+
+        DateKey(long minute, String text) {
+            this.minute = minute;
+            this.text = text;
+        }
+    }
+
 }
